On the member info screen, Save cannot tell whether anything was edited. The check meant to skip the request when nothing changed never succeeds, so an untouched form is still submitted. Leaving with the back key drops an edited nickname, sex or area without a word.

Save should send a request only when one of these three values differs from what was loaded, and otherwise simply close the screen. Going back with unsaved edits should offer to save or discard them. Choosing the same area again should not count as a change or trigger the one-time area warning.

The problem starts in `upChangeMemberInfo`. It reads the nickname, sex and area back from the views and compares them with `memberInfo`, and it is meant to return early when all three match. The area comparison cannot match. `address2` has every space replaced by a comma, while `address3` is built from a template with two literal spaces between province, city and region. A string without spaces never equals a string with at least two, so the whole condition is always false and the request always goes out.

Take a member with nickname "Tom", sex "1" and area parts "A", "B" and "C". With nothing edited, `nickName` is "Tom" and `sexS` is "1", and both match. `address2` is "A,B,C" while `address3` is "A B C", so `updateMemberInfo` is called with unchanged data. A member whose area fields are null fares no better: the placeholder gives an empty `address2`, and `address3` becomes "null null null".

The nickname and sex comparisons have a quieter version of the same flaw. An empty view value is turned into "", but the field in `memberInfo` may be null, and `TextUtils.equals` does not treat "" and null as equal. Replacing the spaces in `address3` with commas would therefore fix the member with a full area and leave the member with an incomplete profile broken.

The root cause is that two representations of the same data are compared, each with its own conversion. I prefer to compare like with like. One function, `readForm`, converts the three views into a small `MemberForm` value, and `savedForm` keeps the result of that same function from the moment the data was shown. Any difference between the two then comes from an edit and not from formatting or a null.

The alternative is to keep each edited value in its own field and stop reading the views. That is tidier on paper, but `SexPickerListener` writes the chosen text straight into `tv_sex`, so a separate sex field could fall out of step with the screen. Reading the views at the time of comparison picks up that write without any cooperation from the listener.

With the new lines, the untouched "Tom" member gives `MemberForm("Tom", "1", "A,B,C")` on both sides, they are equal, and no request is sent. If the user picks "女", the current form holds "0" for sex against a saved "1", so the update goes out with "Tom", an empty face, "0" and "A,B,C". Those are the arguments the present code would pass, so the presenter and whatever it talks to get the same format as before. I also keep sending all three values when only one has changed, because sending partial data would alter what the request means.

Something still has to happen when Save is pressed and nothing changed. Today the request goes out and, judging by the `true` argument, its success probably closes the screen. A bare return would make the button look dead. I therefore let that case leave through `super.onBackPressed()`, which closes the screen and keeps whatever result handling `BaseActivity` attaches to going back. The opener no longer gets a success result for a save that saved nothing, which seems right to me.

Once the screen knows whether it has unsaved edits, the back key can use the same answer. The `onBackPressed` override shows a dialog when the form differs from `savedForm` and otherwise goes straight to the base class. The dialog reuses the layout and the button ids that `showChangeAddressDialog` already uses, so no new resources are needed. Its left button discards the edits and leaves, and its right button saves.

Saving from that dialog must not bypass the area confirmation, since the warning text says the area can be set only once. For this reason I move the choice between `showChangeAddressDialog` and `upChangeMemberInfo` out of the toolbar listener into `saveChanges`, and both entry points call it. `upChangeMemberInfo` and `showChangeAddressDialog` keep their names and signatures, because `EditToggleClickListener` and `OptionSelectListener` rely on them.

`changeAddressFlag` needs a matching correction. It is set to true as soon as the area picker returns `RESULT_OK`, even if the user picked the area that was already there. That would show a warning about a permanent change when there is none. I set the text first and then derive the flag from the area in the current form and in `savedForm`. The flag stays a public property with the same meaning, and picking a different area and then the first one again now clears it.

The baseline has to exist before anyone can press back. I take it at the end of `initView`, from whatever the layout shows, and again at the end of `showData`, once the member is in the views. This works whichever of the two runs first, because `initView` then only records what is already shown. It also covers the time before the member data arrives: an untouched form equals its own baseline, so back asks nothing and Save just closes.

The avatar stays out of the form on purpose. It is sent separately, as the empty face argument in this update shows, so a new photo is never an unsaved edit here. While a save is in flight the edits still count as unsaved, so pressing back at that moment brings up the question. I accept that, because the request may still fail and the edits would then really be lost.

One thing has to be checked in `BaseActivity`: whether the toolbar's back arrow calls `onBackPressed` or finishes the activity directly. It probably does the former, and then the arrow gets the same question as the back key. If it finishes directly, the arrow keeps dropping edits until the base class is adjusted, which belongs in a separate change.

Tests should pin down the comparison first. A member with a full area and a member with null nickname, sex and area must both produce no call to `updateMemberInfo` when Save is pressed untouched, and the screen must close. Changing only the sex must produce one call with the comma-separated area. Back on an edited form must show the dialog, with discard leaving without a request and save going through the area warning when the area differs. Returning the same area from the picker must leave `changeAddressFlag` false.

@@ -2,8 +2,10 @@
  * Shows a member's avatar, nickname, sex and area, and lets the user edit them. Member data comes
  * from the route extra or from presenter.reload, which calls back into showMemberInfo, and
  * showData puts it into the views with placeholder texts where a field is empty. Nickname and area
- * edits come back through onActivityResult, and sex comes from a picker; the toolbar Save button
- * reads the views back in upChangeMemberInfo and sends only changed data to the presenter. The
+ * edits come back through onActivityResult, and sex comes from a picker. readForm reads these three
+ * values back from the views, and savedForm keeps them as they were last loaded. The toolbar Save
+ * button sends the values to the presenter only when the two differ, and going back while they
+ * differ asks whether to save or discard the edits. The
  * avatar takes a separate path: permission check, then the cropped photo picker, uploadFile, and
  * showUploadFile, which updates only the face. showBaseInfo handles the result of either update.
  */
@@ -51,34 +53,61 @@
     var changeAddressFlag = false
     var memberNewFace: String = ""
 
-    private fun upChangeMemberInfo() {
+    /**
+     * The values that Save sends, in the form in which they are sent. The avatar is not among them,
+     * because it is uploaded as soon as it has been chosen.
+     */
+    private data class MemberForm(val nickname: String, val sex: String, val area: String)
+
+    // The form as it was before any edit: first what the layout shows, then the loaded member.
+    private lateinit var savedForm: MemberForm
+
+    private fun readForm(): MemberForm {
         // The "请设置" placeholder written by showData is turned into an empty nickname, so it is
         // never sent as a real name.
-        val nickName: String = tv_nickname.text.toString().let { if (TextUtils.equals(it, "请设置")) "" else it }
-        val sex = tv_sex.text.toString()
+        val nickname = tv_nickname.text.toString().let { if (TextUtils.equals(it, "请设置")) "" else it }
+        val sexText = tv_sex.text.toString()
         // Maps the shown text back to the code that showData decodes: the placeholder gives "",
         // "男" gives "1", and any other text gives "0".
-        val sexS = when {
-            TextUtils.equals(sex,"请选择") -> ""
-            TextUtils.equals(sex,"男")-> "1"
+        val sex = when {
+            TextUtils.equals(sexText, "请选择") -> ""
+            TextUtils.equals(sexText, "男") -> "1"
             else -> "0"
         }
-        val address: String = tv_area.text.toString()
         // Spaces between province, city and region become commas, so "A B C" is sent as "A,B,C".
-        var address2  = address.replace(" ", ",")
-        address2 = if (TextUtils.equals(address2, "请选择")) {""}
-        else address2
-
-        val address3 = "${memberInfo?.provinceName} ${memberInfo?.cityName} ${memberInfo?.regionName}"
-            // Returns without a request when the nickname, the sex code and the area string all
-            // equal the values held in memberInfo.
-            if (TextUtils.equals(nickName, memberInfo?.nickname) &&
-            TextUtils.equals(sexS,memberInfo?.sex) &&
-            TextUtils.equals(address2, address3))
-        return
+        val area = tv_area.text.toString().let {
+            if (TextUtils.equals(it, "请选择")) "" else it.replace(" ", ",")
+        }
+        return MemberForm(nickname, sex, area)
+    }
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != savedForm
+
+    /**
+     * Entry point for every save. A changed area needs confirmation in the dialog; other changes
+     * are sent straight away.
+     */
+    private fun saveChanges() {
+        if (changeAddressFlag) showChangeAddressDialog() else upChangeMemberInfo()
+    }
+
+    private fun upChangeMemberInfo() {
+        // Without any edit there is nothing to send, so the screen is just closed.
+        if (!hasUnsavedChanges()) {
+            leaveScreen()
+            return
+        }
+        val form = readForm()
         // The face argument is left empty here, because avatar changes are sent separately from
         // showUploadFile.
-        presenter.updateMemberInfo(nickName, "", sexS, address2, true)
+        presenter.updateMemberInfo(form.nickname, "", form.sex, form.area, true)
+    }
+
+    /**
+     * Goes back without asking about unsaved edits.
+     */
+    private fun leaveScreen() {
+        super.onBackPressed()
     }
 
     private fun checkPermission() {
@@ -144,6 +173,26 @@
             .build().show()
     }
 
+    /**
+     * Shown when the user goes back with unsaved edits. Saving takes the same way as the toolbar
+     * button, including the confirmation of a changed area.
+     */
+    private fun showUnsavedChangesDialog() {
+        AndDialog.with(this).builder()
+            .setLayout(R.layout.res_common_dialog_1)
+            .setTitle(R.id.tv_title,"温馨提示")
+            .setText(R.id.tv_content,"您修改的资料还没有保存,是否保存?")
+            .setButton(R.id.tv_left,"放弃修改") { dialog ->
+                dialog.dismiss()
+                leaveScreen()
+            }
+            .setButton(R.id.tv_right,"保存") { dialog ->
+                dialog.dismiss()
+                saveChanges()
+            }
+            .build().show()
+    }
+
     companion object {
         //图片 编码
         const val REQUEST_CODE_PICK_AVATAR = 0x0064
@@ -157,8 +206,9 @@
         // changeAddressFlag makes Save show the confirmation dialog first. Missing extras are
         // turned into the text "null" by the string template.
         if (requestCode == 0x006F && resultCode == Activity.RESULT_OK){
-            changeAddressFlag = true
             tv_area.setText("${data?.getStringExtra("province")} ${data?.getStringExtra("city")} ${data?.getStringExtra("region")}")
+            // Picking the area that was loaded is not a change and needs no confirmation.
+            changeAddressFlag = readForm().area != savedForm.area
         }else if (requestCode == REQUEST_CODE_NICKNAME && resultCode == Activity.RESULT_OK){
             // SetNicknameActivity is given the current nickname and sends the new one back under
             // the same "name" key.
@@ -208,6 +258,12 @@
         tv_sex.setOnClickListener(this)
         tv_area.setOnClickListener(this)
         initPvSex()
+        // Until a member is shown, the texts of the layout count as the unedited form.
+        savedForm = readForm()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showUnsavedChangesDialog() else leaveScreen()
     }
 
     override fun onLayout(): Int = R.layout.mine_activity_member_info
@@ -219,9 +275,7 @@
         tvToolbarRight.text = "保存"
         tvToolbarRight.setTextColor(ContextCompat.getColor(this, R.color.res_colorAccentApp))
         tvToolbarRight.setOnClickListener {
-            // A changed area needs confirmation in the dialog; other changes are sent straight
-            // away.
-            if (changeAddressFlag) showChangeAddressDialog() else upChangeMemberInfo()
+            saveChanges()
         }
     }
 
@@ -249,6 +303,8 @@
             if ( member.isFirstArea == 1){
                 tv_area.setCompoundDrawables(null, null,null, null)
             }
+            // Read back from the views, so that it compares equal until the user edits something.
+            savedForm = readForm()
         }
     }
 
